The title bar applies the same rule in three places: a control is shown when it has content and hidden when it has none. Each place writes out its own visibility ternary, and the back icon does not share the helpers the right-hand buttons use. Put this rule in one place so the setters cannot drift apart. Every setter must behave exactly as it does today.

TitleView sets visibility in four spots, and three of them follow the same idea. `setLeftOneImge` calls `setImageResource` on `imb_left_one` and then sets it to `GONE` when `res == 0`, otherwise `VISIBLE`. The private `setImage` helper does the same after `setBackgroundResource`. The private `setText` helper sets `GONE` when `text == null`. So the condition is written three times, and the arms of the ternary always read as the inverse of "has content". The back icon is a separate case only because it is an ImageView that receives an image resource, while the right-hand buttons are TextViews that receive a background. The decision about whether to show the control is identical in all three. If someone later changes that decision in one place, for example by choosing `INVISIBLE` so the title stays centred, the other places will quietly disagree.

I want one small private method that takes a view and a boolean meaning "this control has content", and maps it to `VISIBLE` or `GONE`. Each setter states its own notion of content (`res != 0` or `text != null`) and passes it in. I considered folding `setLeftOneImge` into `setImage`. That does not work. `setImage` takes a TextView and uses a background resource, and the back icon must go through `setImageResource` so it keeps its scaling as an ImageView. Sharing only the visibility decision is the part that is truly common. The method can be static, since it touches no fields, and `VISIBLE` and `GONE` are inherited constants that work in that context.

`setRightTextDrawableLeft` always shows the second right button, even when `res` is 0. Its comment already marks this as a difference from the other setters. Routing it through the new method would change behaviour, and this is meant to be a pure simplification, so I leave it alone. The comment in `setLeftOneImge` stays true as written. The comment in `setText` still holds after the ternary becomes `text != null`, because only null hides the view.

Some examples. `setLeftOneImge(0)` sets image resource 0 and visibility `GONE`, before and after. `setRightOneText("")` leaves `tv_right_one` `VISIBLE` with empty text, because `"" != null` is true, which matches today's `text == null ? GONE : VISIBLE`. `setRightTwoImge(0)` clears the background and gives `GONE` in both versions. Callers in BaseActivity, BaseFragment and StatusBarUtils only use the type and the public getters, and those do not change.

A test should pin the mapping for each setter. Resource 0 and null text give `GONE`. A non-zero resource and an empty string give `VISIBLE`. `setRightTextDrawableLeft(0)` still gives `VISIBLE`.

@@ -66,7 +66,7 @@
     public void setLeftOneImge(int res) {
         imb_left_one.setImageResource(res);
         // Resource 0 hides the back icon; any other id shows it.
-        imb_left_one.setVisibility(res == 0 ? GONE : VISIBLE);
+        showWhen(imb_left_one, res != 0);
     }
 
     public void setRightOneImge(int res) {
@@ -98,12 +98,20 @@
         // The image is set as a background, so it fills the view's bounds and sits behind any
         // text.
         view.setBackgroundResource(res);
-        view.setVisibility(res == 0 ? GONE : VISIBLE);
+        showWhen(view, res != 0);
     }
 
     private void setText(TextView view, String text) {
         view.setText(text);
         // Only null hides the view; an empty string keeps it visible.
-        view.setVisibility(text == null ? GONE : VISIBLE);
+        showWhen(view, text != null);
+    }
+
+    /**
+     * Shared visibility rule for the title bar controls: a control with content is shown, one
+     * without content is removed from the layout.
+     */
+    private static void showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
     }
 }
